An optimization study type can have a settings object of its own: the Pareto type has one, the SQP type has another, and the weighted sum type has none. Code that works with the study has no direct way to ask for the settings belonging to the type currently selected. It has to compare types itself and pick the matching getter, or take the first entry of the child collection. Please offer the selected type's settings in one call, with a clear answer when there are none, and let callers ask any type whether it has settings. What isEmpty and getChildren report must stay as it is.

The knowledge of which optimization type owns which settings object sits in two methods today. isEmpty says that a type has something to show when it is MULTIPLE_OBJECTIVES_TRADEOFF or SEQUENTIAL_QUADRATIC_PROGRAMMING, and getChildren repeats the same two comparisons to decide whether to add the Pareto value or the SQP method. Neither gives a caller the plain answer to "what are the settings for the type that is selected now". The class has a getter per settings object, and those take no account of the selection: getSQPMethod simply looks up SQP_METHOD.

So a caller who wants the active settings writes the comparison a third time, or calls getChildren and takes the first element after checking that there is one. Code elsewhere in the program already compares getType() against the Pareto and SQP constants for its own purposes, so this style spreads easily. Each such copy has to be found again if a type is ever added or gains settings.

The association is a fixed property of the type, so I want it on the enum constant. Each constant gets a second constructor argument, the key under which its settings child is held: null for WEIGHTED_SUM_OF_ALL_OBJECTIVES, PARETO_FRONT_OPTIMIZATION_VALUE for the trade-off type and SQP_METHOD for the quadratic programming type. Both names are compile-time String constants of the enclosing class, so using them while the enum constants are being built raises no initialization order problem. The integer values 0, 1 and 2 do not move, because stored data may well depend on them.

On top of that I add two public methods. Type.hasSettings() says whether a type has a settings object, which can be asked of any type without selecting it first. getActiveSettings() on the optimization type returns the object for the current selection, or null when there is none. The key itself stays a private field, since it is a storage detail that callers have no use for; the enclosing class can still read it.

The obvious alternative is a getActiveSettings() with the same if/else chain that getChildren has, calling the two typed getters. It would work, but it would leave isEmpty with its own pair of comparisons and make a third list of types to keep in step. With the key on the constant, a new type has to state its settings key, or null, when it is declared, and the other methods follow from that. The cost is that the return type is the general ClientServerObject, so a caller who needs Pareto or SQP specifics still casts or uses the typed getter. That seems fair, as the answer really does differ by type.

isEmpty needs some care around null. The present expression only uses != on the result of getType(), so a null type would give true and no exception. I do not know whether getEnum can ever return null here; probably it does not in a healthy project. Still, calling hasSettings() straight on the result would turn a harmless answer into a NullPointerException, so I keep an explicit null test and the method still returns true in that case. getActiveSettings() asks isEmpty first and is covered by the same test.

getChildren then becomes a check of isEmpty followed by adding getActiveSettings(). I deliberately test isEmpty there and not whether the returned object is null. The present code adds whatever the getter returns once the type matches, and testing the object would quietly change the collection if a lookup ever came back null. This path reads the type a few more times than before, which should be no burden, as the property is probably held locally.

Take the SQP type as an example. Today isEmpty evaluates its second comparison to false and returns false, and getChildren skips the first branch and adds getSQPMethod(). Afterwards hasSettings() is true because the key is SQP_METHOD, isEmpty returns false again, and getChildren adds the object looked up under SQP_METHOD, which is the very lookup getSQPMethod makes. The new getActiveSettings() returns that same object.

For the weighted sum type both comparisons hold today, so isEmpty returns true and getChildren returns an empty collection. Afterwards the key is null, hasSettings() is false, isEmpty is still true, the collection is still empty, and getActiveSettings() returns null without attempting a lookup. The comment on isEmpty names Pareto and SQP as the exceptions; that would still be correct, but it should now speak of the type's own settings so that it does not become another list to maintain.

A test should go through every Type constant, select it, and check that isEmpty is the opposite of hasSettings(), that getChildren holds exactly the active settings object or nothing, and that getActiveSettings() is the same instance as the matching typed getter for Pareto and SQP. The identity check matters most, because it would catch a key attached to the wrong constant. It is also worth pinning getValue() at 0, 1 and 2, since the constructor calls that carry those numbers are being touched.

@@ -44,20 +44,22 @@
                SerializableEnum 
   {
     @StarField("Weighted sum of all objectives")
-    WEIGHTED_SUM_OF_ALL_OBJECTIVES(0),
+    WEIGHTED_SUM_OF_ALL_OBJECTIVES(0, null),
 
     @StarField("Multiple Objective Tradeoff (Pareto)")
-    MULTIPLE_OBJECTIVES_TRADEOFF(1),
+    MULTIPLE_OBJECTIVES_TRADEOFF(1, PARETO_FRONT_OPTIMIZATION_VALUE),
 
     @StarField("Sequential Quadratic Programming (SQP)")
-    SEQUENTIAL_QUADRATIC_PROGRAMMING(2);
+    SEQUENTIAL_QUADRATIC_PROGRAMMING(2, SQP_METHOD);
 
     private final int value;
+    private final String settingsKey; // null if the type has no settings
     private final String presentationName;
 
-    private Type(int value) 
+    private Type(int value, String settingsKey) 
     {
       this.value = value;
+      this.settingsKey = settingsKey;
       presentationName = Localizer.getField(name());
     }
 
@@ -69,6 +71,17 @@
     public String getPresentationName() 
     {
       return presentationName;
+    }
+
+    /**
+     * <p>
+     * Whether this type has a settings object of its own.
+     *
+     * @return true if there are settings specific to this type
+     */
+    public boolean hasSettings() 
+    {
+      return settingsKey != null;
     }
 
     public boolean isValid(Object context, String propertyKey) 
@@ -128,6 +141,24 @@
   
   /**
    * <p>
+   * Gets the settings that belong to the currently selected Type of
+   * Optimization Study.
+   *
+   * @return the settings object of the selected type, or null if that type
+   *         has no settings of its own
+   * @see Type#hasSettings()
+   */
+  public ClientServerObject getActiveSettings()
+  {
+    if (isEmpty()) {
+      return null;
+    }
+    
+    return (ClientServerObject)getClientServerObject(getType().settingsKey);
+  }
+  
+  /**
+   * <p>
    * Get the Type of Optimization Study to be run.
    *
    * @return a {@link star.mdx.MdxOptimizationType.Type} object.
@@ -178,12 +209,13 @@
    * <p>
    * Whether this type has no settings child to show.
    *
-   * @return true unless the type is Pareto or SQP
+   * @return true unless the selected type has settings of its own
    */
   public boolean isEmpty() 
   {
-    return ( (getType() != Type.MULTIPLE_OBJECTIVES_TRADEOFF) 
-             && (getType() != Type.SEQUENTIAL_QUADRATIC_PROGRAMMING) );
+    Type type = getType();
+    
+    return (type == null) || !type.hasSettings();
   }
   
   @Internal
@@ -209,10 +241,8 @@
   {
     Vector<Object> objects = new Vector<Object>();
     
-    if( getType() == Type.MULTIPLE_OBJECTIVES_TRADEOFF ) {
-      objects.add(getParetoFrontOptimizationValue());
-    }else if( getType() == Type.SEQUENTIAL_QUADRATIC_PROGRAMMING ) {
-      objects.add(getSQPMethod());
+    if (!isEmpty()) {
+      objects.add(getActiveSettings());
     }
     
     return objects;
